The category request remembers the ids of only five hard-coded categories (music, health, children, novels, opera). Every other category in the reply is passed once to the handler inside the message list and then forgotten. A screen that wants the id of some other category, such as a new tab, has to keep its own copy of that list or add yet another static field here. I want any category from a successful reply to be findable later by its exact name. I also want a way to tell whether a name is known at all. The five existing fields and the message sent to the handler must stay as they are.

Today QTcontentClassify turns each QTSDK.Category into a QTContentClassifyVo and adds it to a list. It then runs a chain of exact string comparisons on the name. On a match it copies c.id into one of mMusicId, mHealthId, mChildId, mNovelId or mOperaId. The list goes to the handler as msg.obj with what = 100. Nothing else keeps it. So after the handler has dealt with that message, the model knows the ids of only those five names.

That is why adding a sixth category is awkward. The only pattern the class offers is another public static int and another else-if arm. QTMusicFragment already compares its id against mHealthId and mOperaId, and QingTingAct builds fragments from mNovelId and mOperaId. So the code leans on these fields, and they cannot simply be replaced. The real gap is that the reply holds every category's id, and the model throws most of them away.

What I want is a name-to-id table that the model owns and fills from the same loop. It needs static lookups beside the existing static fields, because callers already read category ids statically through the class name and not through getInstance. I will keep the five fields and the else-if chain exactly as they are. Nothing that reads mMusicId and the others should notice a difference. The handler still gets the same what values and the same list in obj.

I considered putting the table on the instance, next to the request methods. But the ids it answers for live in static fields today, and mixing a static field with an instance lookup for the same kind of data would be confusing. I also considered a map from name to the whole QTContentClassifyVo. Callers only ever use the id, though, and an int-valued map matches the fields one for one. So I keep a private static volatile Map<String, Integer> that starts as Collections.emptyMap().

The semantics have to match the fields, or the two views will disagree. The field comment says they stay 0 until a success finds the name, and that a later success that finds the name overwrites them. A failed reply (what = 99) never touches them, and neither does a success that lacks the name. If each success simply replaced the map with a fresh one, a later reply without "音乐" would drop that name from the map while mMusicId still held the old id. So each success starts from a HashMap copied from the current map and puts every name of the new reply into it. The failure branch leaves the map alone. Names only ever get added or overwritten, exactly like the fields.

Inside one reply, a name that occurs twice takes the later id in the map. That matches the else-if chain, since a later iteration reassigns the same field. I skip entries whose name is null. The equals calls already tolerate a null name, but a null key would serve no caller. Skipping it also keeps the map free of a key that lookups would find only by accident.

Publishing happens once, after the loop, with Collections.unmodifiableMap around the filled copy, and before msg.what is set and the handler is sent the message. A reader on any thread therefore sees either the previous complete map or the new complete one, never one that is half filled. That is what the volatile modifier is for. The SDK callback probably arrives on the main thread, but I do not want correctness to rest on that. By the time the handler runs its what = 100 branch, the map already holds the reply's names, just as the five fields already hold their ids.

For reading, getCategoryId(String name) returns the stored id, or 0 when the name is unknown. I chose 0 on purpose: it is the value the static fields have before any success, so a caller can switch from mMusicId to getCategoryId("音乐") without handling a new sentinel. Because 0 cannot be told apart from "unknown", I also add hasCategory(String name), backed by containsKey. A caller that needs to know whether a name was reported can then ask directly. Last, getCategoryIds() returns the current read-only map for a caller that wants to list or iterate all categories. It is safe to hand out because that map object is never changed after it is published.

Passing null to either lookup is harmless. Both the empty map and an unmodifiable HashMap answer get(null) with null and containsKey(null) with false. So getCategoryId(null) returns 0 and hasCategory(null) returns false, and no caller crashes.

An example. Suppose a successful reply holds "音乐" with id 5 and "相声" with id 12. Under the current lines, mMusicId becomes 5. The id 12 exists only inside the list in msg.obj, and once the handler is done with it the model cannot answer for "相声". Under the new lines, mMusicId is still 5 and the message is unchanged, and in addition getCategoryId("相声") returns 12 and hasCategory("相声") returns true. Now suppose a second successful reply holds only "相声" with id 13. mMusicId stays 5 as before. The map also keeps "音乐" → 5 and now maps "相声" to 13.

Besides the new field and methods, two comments need attention. The file header says the category request stores the ids of five named categories. That is still true, but it no longer tells the whole story, so I extend it to mention the lookup by name. The Javadoc of QTcontentClassify gets a line saying every category name is recorded. The imports gain Collections, HashMap and Map from java.util. No other method changes. QTMusicClassify and QTplayList keep their callbacks, page sizes and null signalling.

A test should pin down these points with a stubbed category reply. After one success, getCategoryId must return each listed id, and the five fields must hold what they held before. A name not in the reply must give 0 and hasCategory false. A later success that omits a name must keep its earlier id, and a failure must leave the map unchanged. For a duplicated name within one reply, the later id must win in both the map and the field. Finally, the map returned by getCategoryIds must reject modification.

@@ -3,8 +3,10 @@
  * their results into the app's value objects. Each method returns at once, and its result arrives
  * later in the SDK callback. Categories go to a Handler as a Message, while albums and tracks go
  * to a callback interface. The category request also stores the ids of five named categories in
- * public static fields, so they can be read after that request has completed. One shared instance
- * is reached through getInstance.
+ * public static fields, so they can be read after that request has completed. Besides those five,
+ * every category name it reports is recorded, and its id can be looked up by that exact name
+ * through getCategoryId, hasCategory and getCategoryIds. One shared instance is reached through
+ * getInstance.
  */
 package com.jalvivo.cloudpillow.model;
 
@@ -18,7 +20,10 @@
 import com.jalvivo.cloudpillow.vo.QTPlayListVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fm.qingting.qtsdk.QTException;
 import fm.qingting.qtsdk.QTSDK;
@@ -37,6 +42,14 @@
      */
     public static int mMusicId, mHealthId, mChildId, mNovelId, mOperaId;
 
+    /**
+     * Every category name reported by a successful QTcontentClassify, mapped to its id. Each
+     * success publishes a new read-only map that keeps the names of earlier replies and lets the
+     * newer reply overwrite them, the same way the five fields above behave. Volatile so that a
+     * reader on another thread sees the whole new map once it is published.
+     */
+    private static volatile Map<String, Integer> sCategoryIds = Collections.emptyMap();
+
     private QingTingModel(){}
     /**
      * The holder class creates the instance the first time getInstance touches it, and class
@@ -51,7 +64,39 @@
     }
 
     /**
+     * Looks up the id of a content category by its exact name, so callers are not limited to the
+     * five categories kept in the static fields above.
+     *
+     * @param name the category name exactly as QTSDK reports it
+     * @return the id from the most recent successful QTcontentClassify that reported this name,
+     *         or 0, the same default as the static fields, if no such reply has arrived yet
+     */
+    public static int getCategoryId(String name) {
+        Integer id = sCategoryIds.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether a category of exactly this name has been reported by a successful
+     * QTcontentClassify. Unlike getCategoryId this separates "not known" from an id of 0.
+     */
+    public static boolean hasCategory(String name) {
+        return sCategoryIds.containsKey(name);
+    }
+
+    /**
+     * Returns every category name seen so far with its id, as a read-only snapshot. The map is
+     * empty until the first successful QTcontentClassify and is never changed afterwards; a
+     * later reply publishes a new map instead.
+     */
+    public static Map<String, Integer> getCategoryIds() {
+        return sCategoryIds;
+    }
+
+    /**
      * 获取内容分类，找出音乐、健康、儿童、小说、戏曲的id；成功 what = 100，obj 为分类列表，失败 what = 99
+     * On success every reported category name is also recorded for getCategoryId and hasCategory;
+     * a failure leaves the recorded names as they were.
      */
     public void QTcontentClassify(final Handler handler) {
         QTSDK.requestCategories(new QTSDK.Callback<List<QTSDK.Category>>() {
@@ -62,6 +107,9 @@
                 Message msg = new Message();
                 if (e == null) {
                     List<QTContentClassifyVo> list = new ArrayList<>();
+                    // Start from the names already known so that a reply lacking one keeps its
+                    // earlier id, just as the static fields do.
+                    Map<String, Integer> ids = new HashMap<>(sCategoryIds);
                     for (QTSDK.Category c : categories) {
                         QTContentClassifyVo vo = new QTContentClassifyVo();
                         // Category ids are numbers in the SDK but are kept as strings in the value
@@ -79,7 +127,13 @@
                         else if ("儿童".equals(vo.name)) mChildId = c.id;
                         else if ("小说".equals(vo.name)) mNovelId = c.id;
                         else if ("戏曲".equals(vo.name)) mOperaId = c.id;
+                        // Every named category is recorded, not just the five above; when a name
+                        // repeats within one reply the later entry wins, as for the fields.
+                        if (vo.name != null) ids.put(vo.name, c.id);
                     }
+                    // Published only on success and only once the whole reply has been read, so a
+                    // reader never sees a half-filled map.
+                    sCategoryIds = Collections.unmodifiableMap(ids);
                     msg.what = 100;
                     msg.obj = list;
                 } else {
